Tapping a sign tile can crash the sign picker. The SignHome extras are taken from the Data arrays at position + 1 for the sign and both images, and at position for the birth date range. Nothing checks that those indices exist, so the twelfth tile needs 13 entries in the first three arrays. If any array is shorter, or position is ever outside 0 to 11, the tap throws and the app closes. A tap with no data behind it should instead show a short message and keep the user on the picker. Taps on valid tiles must open SignHome exactly as they do now.

Each of the twelve tile listeners sets `position` to a fixed index from 0 to 11 and then calls `call()`. That method builds the intent for SignHome. It reads `Data.signs`, `Data.imagesguy` and `Data.imageslady` at `position + 1`, and `Data.birthdate` at `position`. Its own comment already says the first three arrays need at least 13 entries for the twelfth tile. Nothing in the method enforces that. An index past the end throws ArrayIndexOutOfBoundsException from inside a click handler, and that takes down the whole activity.

The off-by-one reads are the real weak spot. They couple this screen to the exact length of arrays defined somewhere else. If `Data.signs` holds only the twelve signs and no leading placeholder, the Pisces tile reads `signs[12]` and crashes. If someone edits `Data` and drops an entry, the same thing happens. `position` is also an open package-visible int. The guard should cover an out-of-range value as well, not only short arrays.

I don't want to change which entries are read. The shifted index for the first three arrays is probably deliberate: index 0 is most likely a header or placeholder. SignHome also receives the raw `position` and probably depends on the current pairing. So the fix is a check before the reads, not a change to the indexing. I'll put the check in one method, `hasSignData(int)`. It first rejects any index outside 0 to `SIGN_COUNT - 1`. It then confirms each array is long enough for the exact index `call()` will use: `length > index + 1` for the three shifted arrays and `length > index` for `birthdate`. A new constant `SIGN_COUNT = 12` names the tile count, so the range check doesn't hard-code a bare 12 next to the listeners.

I don't know the element types of the Data arrays. The check therefore uses only `.length`, which works for any array type, and never touches the elements. I also considered catching ArrayIndexOutOfBoundsException around the intent building. I rejected that because it would also hide unrelated failures inside `putExtra` or `startActivity`. An explicit bounds check says exactly which condition it handles.

When the check fails, `call()` shows a short `Toast` saying the details for this sign are not available, then returns without starting SignHome. The user stays on the picker and can pick another tile. That needs a new `android.widget.Toast` import, next to the other widget imports the file already uses. The message goes through `getApplicationContext()`, matching how the intent in the same method is created.

Two examples show the difference. Say `Data.signs` has 13 entries and the other arrays are long enough, and the user taps the first tile. `position` is 0, `hasSignData(0)` passes because 13 > 1, and the intent carries `signs[1]`, `imagesguy[1]`, `imageslady[1]`, `birthdate[0]` and position 0, exactly as today. Now say `Data.signs` has only 12 entries and the user taps the twelfth tile. Today `position` is 11, `signs[12]` throws and the activity crashes. With the check, 12 > 12 is false, the toast appears, and no activity is started. The same holds if `position` were somehow set to 12 or -1: the range test rejects it before any array is read.

Beyond the new method, the comments on the `position` field and on `call()` need updating. The `call()` comment should describe the refusal path, so it no longer implies every tap starts SignHome. The onCreate listener wiring, the image loading and the home-button handling stay as they are. LandingActivity still starts this screen the same way, and the Robolectric setup in the compat tests still builds it unchanged.

A test should pin three things down. First, for every position from 0 to 11, `hasSignData` agrees with the real lengths of the Data arrays. With correct data, clicking each tile should start SignHome with the same extras as now. Second, `hasSignData` returns false for -1 and 12. Third, setting `position` out of range and calling `call()` starts no activity instead of throwing, which Robolectric's shadow application can confirm by finding no next started activity.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorridex.life.prediction.Ads;
 import com.dorridex.life.prediction.R;
@@ -29,9 +30,12 @@
 
 	/**
 	 * Index of the last tapped tile, from 0 to 11; the click listeners write it just before call()
-	 * reads it.
+	 * reads it. call() checks it against SIGN_COUNT and the Data arrays before using it.
 	 */
 	int position = 0;
+
+	/** Number of sign tiles; valid positions run from 0 to SIGN_COUNT - 1. */
+	static final int SIGN_COUNT = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +180,17 @@
 	 * Builds the SignHome intent from the current position. sign, imagesguy and imageslady are
 	 * read one past position, while birthdate is read at position. So tapping the first tile
 	 * (position 0) sends signs[1] but birthdate[0], and the first three arrays need at least 13
-	 * entries for the twelfth tile. The raw position is passed as an extra too.
+	 * entries for the twelfth tile. The raw position is passed as an extra too. If position is
+	 * outside 0 to SIGN_COUNT - 1, or any array is too short for the index read from it, a short
+	 * message is shown and SignHome is not opened.
 	 */
 	public void call() {
+		if (!hasSignData(position)) {
+			Toast.makeText(getApplicationContext(),
+					"Details for this sign are not available.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent k = new Intent(getApplicationContext(), SignHome.class);
 		k.putExtra("sign", Data.signs[position + 1]);
 		k.putExtra("imagesguy", Data.imagesguy[position + 1]);
@@ -203,4 +215,19 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Returns true when index names one of the sign tiles and every Data array that call() reads
+	 * holds an entry at the index it reads: index + 1 for signs, imagesguy and imageslady, and
+	 * index for birthdate.
+	 */
+	boolean hasSignData(int index) {
+		if (index < 0 || index >= SIGN_COUNT) {
+			return false;
+		}
+		return Data.signs.length > index + 1
+				&& Data.imagesguy.length > index + 1
+				&& Data.imageslady.length > index + 1
+				&& Data.birthdate.length > index;
+	}
 }
